Two of the bin operations give the caller nothing back. Opening the bin screen and starting the automatic cleanup both return void. When the component cannot find the action, has no instance, or the call throws, the only trace is a log line. When cleanup does report a Boolean, that answer is stored and then thrown away.

Callers should be able to tell whether the bin screen was actually opened and whether the cleanup reported success. They need this to react, for example by falling back or skipping follow-up work. Existing callers that ignore the outcome must keep working unchanged.

Four of the bridge methods are queries and return what the component answers: `getOperatorController`, `isRecycleBinFragment`, `deleteSelectedFiles` and `loadRecycleBinSize`. The other two, `startRecycleBinActivity` and `doAutoClean`, are fire-and-forget. Both still build a request, offer it to `InterceptorChain`, fall back to reflection and record a status in a fresh `StateHolder`. That holder simply goes out of scope when the method ends, and the return type is void.

In `doAutoClean` the waste is easy to see. The reflective branch accepts only a Boolean result, stores it with `setValue` and sets status 0, and the comment there admits the value is discarded. The component evidently answers whether the cleanup worked, but the bridge drops that answer.

In `startRecycleBinActivity` the whole outcome is discarded in the same way. The missing-method path sets -100 and the missing-instance path sets -2 and returns. The three catch blocks set -101, -102 or -999. The accepted result, null or a String, sets 0. A caller such as the category fragment calls it with its activity and cannot find out whether anything opened.

For `doAutoClean` I follow the shape `isRecycleBinFragment` already uses. After dispatch, I read the holder's value as a Boolean and return `true` only when a non-null `Boolean.TRUE` was stored. In every other case it returns false: component disabled, no method, no instance, a non-Boolean result, or an exception. The missing-instance branch currently does a bare `return;` because nothing read a result afterwards. It becomes `return false;`, which matches what the read would give, since no value was stored on that path. An interceptor that takes the request and stores a Boolean has its answer returned the same way. That is consistent with how the query methods treat interceptor results.

`startRecycleBinActivity` cannot use the holder's value as its signal. The reflective branch accepts null as success, so a null value is ambiguous. It could mean the action ran and returned nothing, or it could mean nothing ran. Reading the stored status would settle it, but the bridge never reads status anywhere and I would rather not depend on a getter this class does not already call. Instead I keep a local boolean, `launched`.

I initialise `launched` from the result of `InterceptorChain.Companion.execute`. When an interceptor takes the request, it has answered on the component's behalf, so the launch counts as delivered. This mirrors how the query methods accept whatever an interceptor stores without further checks. On the reflective path, `launched` becomes true only in the branch that accepts a null or String result and sets status 0. The -3 branch and the catch blocks leave it false. The missing-instance branch returns false directly. The method ends with `return launched;` inside the `isEnabled` block and `return false;` after it.

I considered returning the status code itself so callers could tell -100 from -102. That would expose the bridge's internal numbering as a public contract, and none of the other bridge methods do so. A boolean matches `isRecycleBinFragment`, which already documents that false does not tell its failure cases apart. I document the same limitation on both changed methods.

I also considered an overload returning the result while keeping the void method, but that doubles the reflective block for no benefit. The callers are Kotlin. `MainActivity` calls `RecycleBinBridge.INSTANCE.doAutoClean(this)` and `MainCategoryFragment` calls `RecycleBinBridge.INSTANCE.startRecycleBinActivity(activity)`, both as statements. Kotlin ignores an unused return value, so both lines keep compiling and behave exactly as today. The method descriptors change from void to boolean. Callers compiled against the old descriptor need recompiling, which is probably fine since they live in the same application.

Take an example. Suppose the component's `doAutoClean` action is an instance method returning `Boolean.TRUE`, and the instance resolves. Today the holder gets value TRUE and status 0, the method returns, and the caller sees nothing. After the change the same call returns true. If instead the action throws, reflection wraps it as an `InvocationTargetException`. Today that means status -102, a log entry and nothing returned. After the change it means the same status and log entry, and a return of false.

A second example: `startRecycleBinActivity` when `findActionMethod` returns null for the resolved class. Today it logs "actionMethod is null RecycleBin,action = startRecycleBinActivity", sets -100 and ends. After the change it logs the same text, sets the same status and returns false, because `launched` stays false from the failed interceptor check. If the action runs and returns null, the caller gets true.

Edge cases: when `isEnabled()` is false, neither method builds a request, and both now return false. The null check on `context` still runs first, as before, so a null context still fails in `Intrinsics.checkNotNullParameter`. An interceptor that handles `doAutoClean` but stores no value yields false, the same behaviour `isRecycleBinFragment` has. The log texts, status codes and request contents stay exactly as they are. Only the return value is new.

The comments that described the discarded values have to be corrected. These are the doc comments on both methods, the early-return comments that justified a bare `return`, and the success-branch comments that said the value is thrown away. The class header already says each call returns a value or a default, which now holds for `doAutoClean` as well.

A test should pin down several cases. With an interceptor chain that declines and a component class whose action returns `Boolean.FALSE`, `doAutoClean` returns false. With the action returning `Boolean.TRUE`, it returns true. With a non-Boolean return, it gives false. For `startRecycleBinActivity`, a null-returning action gives true, an Integer-returning action gives false, a throwing action gives false, and an interceptor that accepts the request gives true. Finally, with the component disabled, both methods return false without touching `ClassResolver`.

@@ -178,10 +178,13 @@
     }
 
     /**
-     * Asks the component to open its screen with the given context. Nothing is returned, so
-     * failures show only in the log.
-     */
-    public final void startRecycleBinActivity(Context context) {
+     * Asks the component to open its screen with the given context. Returns true when an
+     * interceptor took the request or the component's action ran and returned null or a String.
+     * Returns false when the component is disabled, the action or its instance is missing, the
+     * action returned something else, or the call failed, so false does not tell these cases
+     * apart. Failures are still logged.
+     */
+    public final boolean startRecycleBinActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isEnabled()) {
             // The context is the only parameter carried by this request.
@@ -189,7 +192,11 @@
             ActionInvoker actionInvoker = ActionInvoker.INSTANCE;
             Class<?> cls = ClassResolver.resolveClass(actionRequestBuild.getComponentName());
             StateHolder<Object> stateHolder = new StateHolder<>();
-            if (!InterceptorChain.Companion.execute(actionRequestBuild, stateHolder)) {
+            // An interceptor that takes the request answers it in place of the component, so the
+            // launch counts as delivered. The stored value cannot serve as the signal because a
+            // null result is also accepted as success below.
+            boolean launched = InterceptorChain.Companion.execute(actionRequestBuild, stateHolder);
+            if (!launched) {
                 Method method = ActionInvoker.findActionMethod(cls, actionRequestBuild.getActionName());
                 if (method == null) {
                     Logger.debug("StitchManager", "actionMethod is null " + actionRequestBuild.getComponentName() + ",action = " + actionRequestBuild.getActionName());
@@ -201,9 +208,8 @@
                         if (instance == null) {
                             stateHolder.setStatus(-2);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
-                            // Returns straight away because no result is read afterward in this
-                            // method.
-                            return;
+                            // Nothing was launched, so the caller is told so straight away.
+                            return false;
                         }
                     } else {
                         instance = null;
@@ -215,11 +221,12 @@
                         } else {
                             result = method.invoke(instance);
                         }
-                        // A null or String result counts as success, but the stored value is
-                        // discarded when the method ends.
+                        // A null or String result counts as success and is what the return value
+                        // reports. The stored value itself is discarded when the method ends.
                         if (result != null ? result instanceof String : true) {
                             stateHolder.setValue(result);
                             stateHolder.setStatus(0);
+                            launched = true;
                         } else {
                             stateHolder.setStatus(-3);
                         }
@@ -235,7 +242,9 @@
                     }
                 }
             }
-        }
+            return launched;
+        }
+        return false;
     }
 
     /**
@@ -439,10 +448,11 @@
     }
 
     /**
-     * Triggers the component's automatic cleanup for the context. Any Boolean result is stored in
-     * the holder but not returned.
-     */
-    public final void doAutoClean(Context context) {
+     * Triggers the component's automatic cleanup for the context and returns the Boolean the
+     * action reports. Returns false when the component is disabled, when no Boolean comes back,
+     * or when the call fails, so a false result does not tell these cases apart.
+     */
+    public final boolean doAutoClean(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isEnabled()) {
             ActionRequest actionRequestBuild = new ActionRequest.ActionRequestBuilder("RecycleBin", "doAutoClean").withParams(context).build();
@@ -461,8 +471,9 @@
                         if (instance == null) {
                             stateHolder.setStatus(-2);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
-                            // Returns early because nothing after the dispatch reads a result.
-                            return;
+                            // No value has been stored, so the answer is false, just as the read
+                            // after the dispatch would give.
+                            return false;
                         }
                     } else {
                         instance = null;
@@ -474,8 +485,8 @@
                         } else {
                             result = method.invoke(instance);
                         }
-                        // Only a Boolean result counts as success, and the value is discarded when
-                        // the method ends.
+                        // Only a Boolean result counts as success. The stored value is read back
+                        // after the dispatch and returned.
                         if (result instanceof Boolean) {
                             stateHolder.setValue(result);
                             stateHolder.setStatus(0);
@@ -494,6 +505,11 @@
                     }
                 }
             }
-        }
+            // Reads whatever Boolean the interceptor or the reflective call stored. When no value
+            // was stored, the method returns false.
+            Boolean cleaned = (Boolean) stateHolder.getValue();
+            return cleaned != null && cleaned.booleanValue();
+        }
+        return false;
     }
 }
